Once a verification code has been sent, the code button counts down and cannot be tapped again until the count runs out. Nothing can end that countdown early. When the user leaves the screen, the timer keeps ticking and posting updates to an activity that is gone. When the screen wants to allow a new request, for example after the phone number is corrected, it has no way to do so. Screens that use the code button need one call that ends a running countdown and puts the button back in its ready state. If no countdown is running, that call should do nothing.

Today the countdown lives entirely inside sendSucceed. It sets second to 60 and cancels any previous timer and task. It creates a new Timer and schedules a TimerTask at a 1000 ms period. It then makes the code button unclickable. Each tick posts a Runnable through activity.runOnUiThread. The Runnable decrements second, paints the button with btn_gray and shows "N秒重新获取". Only when second reaches exactly 0 does it switch back to btn_blue, show "获取验证码", cancel the timer and make the button clickable again. timer, timerTask and second are private, so an owner of an AppEditText cannot reach any of this.

So once a code is sent, the only way out of the countdown is to wait it out. That is a gap for the screens that use the code button. PhoneBindActivity and RegisterFragment both create a vcode field with the button enabled and wire it to setGetVCode. If either of them goes away mid-countdown, the Timer thread keeps running for up to a minute and posts view updates to a dead activity. Neither can release the button on purpose either, for instance after the number is changed and a fresh code makes sense.

What I want is a public stopCountdown method on AppEditText. It cancels the timer and task, sets second to 0 and restores the button exactly as a natural finish does. The "restore" code now sits inline in the tick. I will move it into a private restoreVCodeButton, so the natural end and the early end cannot drift apart in background, text or clickability. The cancel code that sendSucceed runs before starting a new countdown becomes a private cancelTimer. It also nulls both fields, so "no timer" is something I can test.

I considered letting callers simply call cancel on the Timer, or adding a method that only cancels. That would leave the button gray, showing something like "42秒重新获取" and unclickable forever. The user would be stuck, which is worse than waiting. Stopping and restoring have to happen together. I also considered reusing sendSucceed's cancel block as-is, but it leaves the stale Timer reference in place. With nulling, stopCountdown can tell that nothing is running and return without touching the button. That covers a call before any code was sent, a call after the countdown already ended, and a repeated call.

One race needs care. A tick can already be queued on the UI thread when stopCountdown runs, because cancelling a TimerTask does not withdraw a Runnable that was already posted. Under the present tick code, that Runnable would take second from 0 to -1 and paint the button gray with "-1秒重新获取". The second == 0 check would then never fire, so the button would stay gray with that text. I will guard the start of the Runnable with a return when second is already 0 or below. In the normal flow second is positive at every tick until the one that reaches 0, and after that tick the timer is cancelled. So the guard changes nothing for an uninterrupted countdown.

The natural finish keeps its old behaviour. At second == 0 it cancels the timer and restores the button to btn_blue, "获取验证码" and clickable. The only change is that the cancel now also cancels the task and nulls the fields, and that the cancel happens just before the view changes rather than between them. Since all of this runs in one Runnable on the UI thread, nobody can observe the order. sendSucceed still shows "发送成功", still starts at 60, still schedules with delay 0 and period 1000, and still disables the button right after scheduling. I will extend its closing comment to say the button also comes back when stopCountdown is called.

Two examples. A countdown has just shown "42秒重新获取", so second is 42, and the screen calls stopCountdown. Today there is no such call, and the button stays gray and locked for about 42 more seconds while ticks keep arriving. With the change, the timer and task are cancelled, second becomes 0, and the button shows "获取验证码" on btn_blue and is clickable at once. If one tick was already queued, it sees second at 0 and returns, so the text stays put. In the second example, stopCountdown is called on a vcode that never sent a code. timer is null and second is 0, so the call returns and the button is untouched. This matters because restoreVCodeButton forces the btn_blue background, which the layout may not use in the idle state.

stopCountdown touches views, so callers must call it on the UI thread, the same as the tick Runnable and, probably, onSucceed. I will say so in its doc comment, together with the advice to call it when the owning screen is torn down. I will also update the header comment of the file to mention the new method, and note at the second field that 0 means no countdown is running, since both the guard and stopCountdown rely on that.

Nothing a caller passes today changes meaning. The constructor, getEditText, both setGetVCode overloads and the GetVCode interface stay as they are. The calls in PhoneBindActivity and RegisterFragment compile and behave as before. Wiring stopCountdown into their lifecycle can happen separately.

A test should pin down four things. First, stopCountdown during a running countdown leaves the button clickable with "获取验证码", and no later tick changes its text. Second, stopCountdown with no countdown running leaves the button's background and text alone. Third, after stopCountdown a new successful request starts again from 60 with a single timer. Fourth, an uninterrupted countdown still ends with the same restored button as before.

@@ -4,7 +4,8 @@
  * called before the code button is tapped, to supply the request callback and the phone field.
  * onClick then checks the optional precondition fields and runs the request in AppAsyncTask. On
  * success, sendSucceed starts a 60-second countdown on a Timer that updates the button on the UI
- * thread.
+ * thread. stopCountdown ends a running countdown early and gives the button back, for example when
+ * the owning screen is closed or the phone number changes.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -147,6 +148,7 @@
 
 	private GetVCode getVCode;
 
+	// Seconds left in the current countdown; 0 whenever no countdown is running.
 	private int second;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -222,16 +224,11 @@
 	 */
 	private void sendSucceed() {
 		AppUtils.showToast(activity, "发送成功");
-		second = 60;
 		// Cancelling the old timer and task first means a repeated success restarts the count
 		// instead of running two countdowns.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
+		second = 60;
 		timer = new Timer();
-		if (null != timerTask) {
-			timerTask.cancel();
-		}
 		timerTask = new TimerTask() {
 
 			@Override
@@ -242,24 +239,61 @@
 
 					@Override
 					public void run() {
+						// A tick already posted when stopCountdown ran must not bring the
+						// countdown text back.
+						if (second <= 0) {
+							return;
+						}
 						second--;
 						app_edittext_btn.setBackgroundResource(R.drawable.btn_gray);
 						app_edittext_btn.setText(second + "秒重新获取");
 						// Starting from 60, the first tick runs at once and shows 59, so the
 						// button comes back about 59 seconds later.
 						if (second == 0) {
-							app_edittext_btn.setBackgroundResource(R.drawable.btn_blue);
-							app_edittext_btn.setText("获取验证码");
-							timer.cancel();
-							app_edittext_btn.setClickable(true);
+							cancelTimer();
+							restoreVCodeButton();
 						}
 					}
 				});
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
-		// The button stays unclickable until the countdown reaches 0.
+		// The button stays unclickable until the countdown reaches 0 or stopCountdown is called.
 		app_edittext_btn.setClickable(false);
+	}
+
+	/**
+	 * 停止倒计时
+	 * 
+	 * Ends a running countdown at once and puts the code button back in its ready state, so a
+	 * new code can be requested right away. Owners should also call it when their screen goes
+	 * away, since the Timer otherwise keeps posting ticks to the activity. Must be called on the UI
+	 * thread. Does nothing if no countdown is running.
+	 */
+	public void stopCountdown() {
+		if (timer == null && second <= 0) {
+			return;
+		}
+		cancelTimer();
+		second = 0;
+		restoreVCodeButton();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (null != timerTask) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	private void restoreVCodeButton() {
+		app_edittext_btn.setBackgroundResource(R.drawable.btn_blue);
+		app_edittext_btn.setText("获取验证码");
+		app_edittext_btn.setClickable(true);
 	}
 
 	/**
